Every PIN operation in this client proxy builds its request by hand. Each one starts a parameter vector, adds the two handles, adds its PIN arguments, encodes them and repeats the service type and service name literals. The same wrong-PIN-to-false handling is also copied between the two validation calls. Because of this repetition, one operation can easily drift from the shared handle order or misspell a name the server dispatches on. Rework the class so the request path and the result conventions live in one place. Callers must see exactly the same requests, results and exceptions as today.

The class is a thin client proxy: each public method talks to the server's PinCardService for one card. Today changePin, isLocked, lock, validateAndUnlock and validatePin all open the same way. They create a Vector, add new Long(card.getClientHandle()) and new Long(card.getCardHandle()), append their own string arguments, run OCFEncoder.encode and call server.serverResponse with the literals "CardService" and "PinCardService" plus an operation name. Only the operation name and the trailing arguments differ. Even the indentation of these copies differs, which suggests they were pasted and touched up one at a time.

That repetition is the weakness I want to remove. The wire contract is simple and strict: handles first, client before card, then the operation's arguments in a fixed order. At present that contract is restated five times. A sixth operation, or a change to how handles are sent, has to be copied everywhere. A slip in one copy, such as a misspelt "PinCardService" or swapped handles, would compile cleanly and fail only against a live server.

The second copy is the result mapping. validateAndUnlock and validatePin each wrap OCFDecoder.decode in a try. They return true on a normal reply and false on SmartcardVerifyErrorException, and anything else propagates. The comment in validatePin even says "Same mapping as validateAndUnlock", which shows the code knows it is duplicated.

I plan to give the class one private request path. It takes an operation name and an array of string arguments. It builds the Vector with the two handles in the existing order, appends the arguments in array order, encodes, and returns whatever server.serverResponse returns. Next to it goes a small static helper that decodes a PIN-check reply into the true/false convention. The service type, the service name and the five operation names become private constants in one spot, with the same literal values: "CardService", "PinCardService", "changePin", "isLocked", "lock", "validateAndUnlock" and "validatePin". The protocol does not change at all; only where its spelling lives changes.

The main design choice is where decoding happens. The obvious alternative is a single helper that both sends and decodes, returning the decoded Vector. I am avoiding that because of how the present methods handle exceptions. In isLocked, validatePin and validateAndUnlock, the call to server.serverResponse sits outside the try, and only OCFDecoder.decode sits inside it. If the sending helper also decoded, the callers would have to place the whole call inside their try. Then an exception of a caught type raised while sending, rather than while decoding, would suddenly become a boolean result. Serialized server errors probably only surface from the decoder, but I have not checked what serverResponse can throw, and there is no need to take that risk. So the request helper returns the raw reply string, and each caller decodes it exactly where it does today.

For the two validation methods this falls out naturally. Each becomes a single return statement: the PIN-check helper applied to the result of the request helper. Java evaluates the argument before entering the helper, so serverResponse runs entirely outside the helper's try block. Any exception from sending reaches the caller unchanged, just as it does now. Inside the helper, the try holds only the decode, returns true after it, and catches only SmartcardVerifyErrorException to return false. That is the mapping both methods use today, minus the unused local vo.

For isLocked I keep the existing two catches and the explanatory comment exactly as they are. Besides the decode inside the try dropping its unused local vo, only the request-building lines above them collapse into one call. The lock state is still read from the exception type: SmartcardCardLockedException gives true, SmartcardCardUnlockedException or a normal reply gives false, and anything else escapes. Those catch clauses stay untouched.

lock and changePin do not interpret the reply. They decode it and let any exception through. Both currently assign the decoded Vector to a local vo that is never read. I drop that unused local and keep the decode call itself, because that call is what raises server-side errors. The demo in main relies on it when it expects lock to throw SmartcardCardLockedException for an already locked card. In lock I nest the request inside the decode call. Arguments evaluate first, so the order is still send then decode.

The argument order for changePin matters and deserves a concrete check. Take changePin("$$$$java", "12345678") as the demo calls it. Today the vector is client handle, card handle, "$$$$java", "12345678", sent under "changePin". With the new path, changePin passes the array { oldpin, newpin }, and the helper appends its elements in index order. The vector is again client handle, card handle, "$$$$java", "12345678", under the same operation name. I keep the existing "Order matters" comment beside that call, because the array literal is now the only place the order is written.

A second example is validatePin("9999"), as used for a wrong PIN. Today the request is client handle, card handle, "9999" under "validatePin". If the reply decodes into SmartcardVerifyErrorException, the method returns false. Under the new lines the request is identical, built from the one-element array { pin }. The PIN-check helper catches the same exception and returns the same false, so an assertFalse on that call still holds. If a correct PIN such as "1234" decodes normally, both versions return true.

There are two edge cases. For isLocked and lock, the argument array is empty. I use a shared zero-length constant, so the loop appends nothing and the request is just the two handles, as today. For a null PIN, the present code does params.add((String)pin), which adds null to the vector. My loop does params.add(args[i]), which adds the same null, so whatever the encoder does with it now it will still do. I deliberately add no null check, because that would change what callers see.

Nothing public changes. The constructor, all five public signatures, their return types and their throws clauses stay the same. So do the class name and its Card constructor that the card service factory instantiates reflectively. main keeps calling the same methods and printing the same lines. The existing callers, which call changePin as a statement, test validateAndUnlock in an if, and assert on isLocked and validatePin, compile and behave as before.

For tests, I would pin down the exact request each operation produces. The best check is a stub server that records the service type, service name, operation and decoded parameter vector. It should confirm the handle order and that changePin sends the old PIN before the new one. On the result side, a verify error should give false from both validation methods, and a locked or unlocked reply should give true or false from isLocked. An unrelated exception should still escape all three. lock should still surface SmartcardCardLockedException.

@@ -14,6 +14,16 @@
   OCFClientSocket server;
   Card card;
 
+  // Names under which the server dispatches PIN requests.
+  private static final String SERVICE_TYPE = "CardService";
+  private static final String SERVICE_NAME = "PinCardService";
+  private static final String OP_CHANGE_PIN = "changePin";
+  private static final String OP_IS_LOCKED = "isLocked";
+  private static final String OP_LOCK = "lock";
+  private static final String OP_VALIDATE_AND_UNLOCK = "validateAndUnlock";
+  private static final String OP_VALIDATE_PIN = "validatePin";
+  private static final String[] NO_ARGS = new String[0];
+
     /**
      * A public Card constructor is required because Card.getCardService creates this service
      * reflectively.
@@ -24,33 +34,52 @@
 			card = xcard;
     }
 
+    /**
+     * Sends one request to the server's PinCardService and returns the raw reply.
+     * The client handle and the card handle always go first, followed by args
+     * in array order. The reply is not decoded here, so exceptions carried in it
+     * are raised by the caller's own OCFDecoder.decode call.
+     */
+    private String request(String operation, String[] args) throws Exception {
+	Vector params = new Vector();
+	params.add(new Long(card.getClientHandle()));
+	params.add(new Long(card.getCardHandle()));
+	for (int i = 0; i < args.length; i++)
+		params.add(args[i]);
+	String ocfInput = OCFEncoder.encode(params);
+	return server.serverResponse(SERVICE_TYPE, SERVICE_NAME, operation, ocfInput);
+    }
+
+    /**
+     * Decodes the reply to a PIN check. A wrong PIN is reported as false through
+     * SmartcardVerifyErrorException; every other failure propagates.
+     */
+    private static boolean pinAccepted(String out) throws Exception {
+	try {
+		OCFDecoder.decode(out);
+		return true;
+	} catch(SmartcardVerifyErrorException e) {
+		return false;
+	}
+    }
+
 
     // change pin
     public void changePin (String oldpin, String newpin) throws Exception {
-	Vector params = new Vector();
-	params.add(new Long(card.getClientHandle()));
-	params.add(new Long(card.getCardHandle()));
- 	// Order matters: the old PIN, then the new PIN, follow the two handles.
- 	params.add((String)oldpin);
- 	params.add((String)newpin);
-	String ocfInput = OCFEncoder.encode(params);
-	String out = server.serverResponse("CardService","PinCardService","changePin",ocfInput);
- 	Vector vo = OCFDecoder.decode(out);
+	// Order matters: the old PIN, then the new PIN, follow the two handles.
+	String out = request(OP_CHANGE_PIN, new String[] { oldpin, newpin });
+	OCFDecoder.decode(out);
     }
 
 
     // is card locked currently
     public boolean isLocked () throws Exception {
-	Vector params = new Vector();
-	params.add(new Long(card.getClientHandle()));
-	params.add(new Long(card.getCardHandle()));
-	String ocfInput = OCFEncoder.encode(params);
-	String out = server.serverResponse("CardService","PinCardService","isLocked",ocfInput);
+	String out = request(OP_IS_LOCKED, NO_ARGS);
 	// The lock state is carried by the exception type: SmartcardCardLockedException means locked,
 	// while SmartcardCardUnlockedException or a normal reply means unlocked. Any other exception
 	// reaches the caller.
 	try {
- 		Vector vo = OCFDecoder.decode(out);
+		OCFDecoder.decode(out);
 		return false;
 	} catch(SmartcardCardLockedException e) {
 		return true;
@@ -62,12 +91,8 @@
 
     //lock the card
     public void lock () throws Exception {
-	Vector params = new Vector();
-	params.add(new Long(card.getClientHandle()));
-	params.add(new Long(card.getCardHandle()));
-	String ocfInput = OCFEncoder.encode(params);
-	String out = server.serverResponse("CardService","PinCardService","lock",ocfInput);
- 	Vector vo = OCFDecoder.decode(out);
+	// An already locked card is expected to come back as SmartcardCardLockedException.
+	OCFDecoder.decode(request(OP_LOCK, NO_ARGS));
     }
     
 
@@ -128,39 +153,16 @@
     // validate and unlock
     //
     public boolean validateAndUnlock (String pin) throws Exception {
-	Vector params = new Vector();
-	params.add(new Long(card.getClientHandle()));
-	params.add(new Long(card.getCardHandle()));
- 	params.add((String)pin);
-        String ocfInput = OCFEncoder.encode(params);
-        String out = server.serverResponse("CardService","PinCardService","validateAndUnlock",ocfInput);
-	// A wrong PIN is reported as false through SmartcardVerifyErrorException; every other failure
-	// propagates.
-	try {
- 		Vector vo = OCFDecoder.decode(out);
-		return true;
-	} catch(SmartcardVerifyErrorException e) {
-		return false;
-	}
+	// A wrong PIN is reported as false; every other failure propagates.
+	return pinAccepted(request(OP_VALIDATE_AND_UNLOCK, new String[] { pin }));
     }
 
     //
     // validate pin
     //
     public boolean validatePin (String pin) throws Exception {
-	Vector params = new Vector();
-	params.add(new Long(card.getClientHandle()));
-	params.add(new Long(card.getCardHandle()));
- 	params.add((String)pin);
-        String ocfInput = OCFEncoder.encode(params);
-	String out = server.serverResponse("CardService","PinCardService","validatePin",ocfInput);
- 	// Same mapping as validateAndUnlock, but the request names validatePin instead of asking the
- 	// server to unlock.
- 	try {
- 		Vector vo = OCFDecoder.decode(out);
-		return true;
-	} catch(SmartcardVerifyErrorException e) {
-		return false;
-	}
+	// Same mapping as validateAndUnlock, but the request names validatePin instead of asking the
+	// server to unlock.
+	return pinAccepted(request(OP_VALIDATE_PIN, new String[] { pin }));
     }
 }
